The super netherite material applies its 1.25 strength boost as a literal repeated in every stat getter, and the durability doubling is a bare 2 in the uses calculation. Anyone who wants a stronger or weaker variant, or wants to rebalance the set, has to find and change every copy and keep them consistent. The boost and the durability factor should each be adjustable in one place, and a material extending this one should be able to change them. The current material must keep exactly the stats it has now.

Today the material scales netherite's values in four getters, and each one writes its own 1.25. getEnchantmentValue multiplies the netherite enchantment value by the double 1.25 and casts to int. getToughness multiplies toughness by 1.25F. getProtection multiplies each of the four slot defenses by 1.25 and casts each to int. getKnockBackResistance multiplies the base by KR_RATIO and then by 1.25F. getUses takes the netherite helmet's max damage, divides it by the helmet durability unit, and multiplies by a bare 2. Those are seven copies of one balance number and one copy of a second balance number, with nothing tying the copies together.

That is the gap. The interface is built for reuse: its behaviour lives entirely in default methods, and MATERIAL is only an empty anonymous implementation. A second, tuned material would naturally be another implementation that overrides a small part. But nothing here is small enough to override. To change the boost you have to override four getters and copy their bodies, which is exactly the duplication the default methods were meant to avoid.

I want two overridable defaults. getBoost returns the float 1.25F and feeds enchantability, toughness, protection and knockback resistance. getDurabilityBoost returns the int 2 and replaces the literal in getUses. Both are default methods, so MATERIAL inherits them without any change. Nothing that reads SUPER_NETHERITE_HELMET or the other items notices anything. The registry test, which compares the registered "super_netherite_helmet" with SUPER_NETHERITE_HELMET.get(), does not touch stats at all.

I could have used a static constant instead of a method. An interface field is implicitly public static final, so one BOOST constant would remove the duplication, but a sub-material could not change it. Only an overridable method makes the factor a real option, so I use methods.

For the integer stats I want a small private instance method, boosted, that multiplies an int by getBoost() and truncates it with the same cast the code uses now. Private interface methods are already in use in this file (addCreative is private static), and a private instance method can call the default getBoost, so the override is respected. The helper also lets the protection array read as four calls instead of four repeated cast expressions.

The type of the boost matters because the current material has to keep its values exactly. The enchantment and protection paths currently multiply by a double and the toughness and knockback paths by a float. If getBoost returned a double, toughness and knockback would go through double arithmetic and would need a cast back to float, and that could move the last bit of the knockback value. With a float boost, toughness() * getBoost() and the knockback chain are the same float operations as today. getKnockBackResistance returns float, and its current expression compiles without a cast, so KR_RATIO is probably a float or an int. Either way the chain stays in float exactly as before.

For the integer paths, switching from a double 1.25 to a float 1.25F is safe. 1.25 is exactly representable in both, and the product of a small int with 1.25 is exact in float. So the truncation sees the same number either way.

Two worked examples with the default boost. The enchantment value of 15 named in the existing comment gives 18.75 today and truncates to 18. Under the new code boosted(15) computes 15 * 1.25F = 18.75F, which also truncates to 18. A slot defense of 3 gives 3.75 today and stays 3, and boosted(3) gives the same 3. For getUses, the comment's max damage of 407 over a helmet unit of 11 is 37 after integer division, and times getDurabilityBoost() of 2 that is 74, matching the current 37 * 2. A variant that overrides getBoost to 1.5F would instead get 22 from 22.5 for the enchantment value and 4 from 4.5 for a defense of 3.

The durability factor stays an int on purpose. getUses returns an int, and the current order, integer division first and doubling second, is a deliberate, documented choice. A fractional factor would raise the question of rounding before or after the division. Keeping it a whole number preserves the existing order and avoids that question. If the component is absent, getOrDefault still gives 0, and 0 times any factor is still 0, so the documented fallback holds.

Several comments become inaccurate once the literals go. The header says the stats are "times 1.25" and does not mention the durability factor. The enchantment comment talks about the cast, which now sits in the helper. The getUses comment says "then 74", which now holds only for the default factor. The protection comment's example assumes 1.25, and the knockback comment refers to "the 1.25 boost". I rewrite each so it names the boost and says its numbers assume the default. I keep the worked values, because they still describe MATERIAL exactly.

I leave out any guard on the boost's range. A boost below 1 is a legitimate choice for a weaker variant, and a negative or zero value is as much a balance decision as any other number. Clamping it would silently override what an implementer asked for. Truncation also stays truncation, since changing it to rounding would alter MATERIAL's values, which this task must not do.

A test should pin down that MATERIAL's getters are unchanged: enchantment value, toughness, the four protection entries, knockback resistance and uses should equal the values computed from netherite by the old expressions. It should also build an anonymous SuperNetheriteArmor that overrides getBoost to 1.5F and getDurabilityBoost to 3. It should check that the protection and enchantment values follow the larger factor with truncation and that uses is three times the helmet-derived unit. That confirms the helper dispatches to the override rather than to the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a netherite armor material whose enchantability, toughness, protection and knockback
- * resistance are the game's netherite values times 1.25, and whose durability comes from the
- * netherite helmet. It registers four pieces and shows them on the combat creative tab. All item
+ * resistance are the game's netherite values times a boost factor, 1.25 unless overridden, and
+ * whose durability comes from the netherite helmet times a durability factor, 2 unless
+ * overridden. It registers four pieces and shows them on the combat creative tab. All item
  * suppliers read from the shared MATERIAL, and calling register initializes the interface so the
  * Data.ITEMS registrations run at the same time.
  */
@@ -60,10 +61,34 @@
         }
     }
 
+    /**
+     * The factor applied to netherite's enchantability, toughness, protection and knockback
+     * resistance. A material that extends this interface may override it to tune the whole set
+     * from one place.
+     */
+    default float getBoost() {
+        return 1.25F;
+    }
+
+    /**
+     * The whole-number factor applied to the durability unit derived from the netherite helmet.
+     */
+    default int getDurabilityBoost() {
+        return 2;
+    }
+
+    /**
+     * Scales a whole-number netherite value by the boost and truncates the result, as the cast
+     * always has.
+     */
+    private int boosted(final int base) {
+        return (int) (base * getBoost());
+    }
+
     @Override
     default int getEnchantmentValue() {
-        // A base of 15 gives 18, since 18.75 is truncated by the cast.
-        return (int) (ArmorMaterials.NETHERITE.value().enchantmentValue() * 1.25);
+        // With the default boost, a base of 15 gives 18, since 18.75 is truncated.
+        return boosted(ArmorMaterials.NETHERITE.value().enchantmentValue());
     }
 
     @Override
@@ -78,7 +103,7 @@
 
     @Override
     default float getToughness() {
-        return ArmorMaterials.NETHERITE.value().toughness() * 1.25F;
+        return ArmorMaterials.NETHERITE.value().toughness() * getBoost();
     }
 
     @NotNull
@@ -89,27 +114,28 @@
 
     @Override
     default int getUses() {
-        // Integer division precedes doubling. A max damage of 407 over a helmet unit of 11 yields
-        // 37, then 74. The result is 0 if the component is absent.
-        return Items.NETHERITE_HELMET.components().getOrDefault(DataComponents.MAX_DAMAGE, 0) / ArmorItem.Type.HELMET.getDurability(1) * 2;
+        // Integer division precedes the durability boost. A max damage of 407 over a helmet unit
+        // of 11 yields 37, then 74 with the default factor of 2. The result is 0 if the component
+        // is absent.
+        return Items.NETHERITE_HELMET.components().getOrDefault(DataComponents.MAX_DAMAGE, 0) / ArmorItem.Type.HELMET.getDurability(1) * getDurabilityBoost();
     }
 
     @Override
     default int[] getProtection() {
-        // Slot order is helmet, chestplate, leggings, boots. For example, a defense of 3 becomes
-        // 3, because 3.75 is truncated.
+        // Slot order is helmet, chestplate, leggings, boots. For example, with the default boost a
+        // defense of 3 stays 3, because 3.75 is truncated.
         return new int[]{
-            (int) (ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.HELMET) * 1.25),
-            (int) (ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.CHESTPLATE) * 1.25),
-            (int) (ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.LEGGINGS) * 1.25),
-            (int) (ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.BOOTS) * 1.25)
+            boosted(ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.HELMET)),
+            boosted(ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.CHESTPLATE)),
+            boosted(ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.LEGGINGS)),
+            boosted(ArmorMaterials.NETHERITE.value().getDefense(ArmorItem.Type.BOOTS))
         };
     }
 
     @Override
     default float getKnockBackResistance() {
-        // KR_RATIO from Data.Armor scales the base, and then the 1.25 boost applies, so a base of
-        // 0.1 ends near 0.125 times KR_RATIO.
-        return ArmorMaterials.NETHERITE.value().knockbackResistance() * KR_RATIO * 1.25F;
+        // KR_RATIO from Data.Armor scales the base, and then the boost applies, so with the
+        // default boost a base of 0.1 ends near 0.125 times KR_RATIO.
+        return ArmorMaterials.NETHERITE.value().knockbackResistance() * KR_RATIO * getBoost();
     }
 }
